The view record page asks for its list as soon as it is set up, and again each time another file starts playing, even if nobody is looking at it. Someone who stays on another page and skips through files pays for a list per file that is never read. Also, when the page's view is rebuilt, it falls back to the file it was opened with, not the one now playing.

Fetch the record only once the page is on screen, for the file last played, and show progress rather than another file's list until then. Manual refresh stays immediate.

The fragment has three places that ask the presenter for a record: initData, requestRefresh and updatePlay. None of them looks at whether the page is on screen. initData reads the id and the video flag from the arguments and calls getViewRecord at once, and updatePlay does the same for every ResourcePlayBus that arrives. The fields isVisible and isFirst are declared next to mId, but neither of those two requests consults them.

This matters because the fragment is used in two ways. The play presenter creates it with getDefault and adds it to a list of fragments, so it is probably one page among several, and a dialog puts it directly into a container. In the dialog the page is in view as soon as it opens. Among other pages it can exist for a long time without anyone looking at it, while play events keep coming.

Take a page opened with getDefault(41, true) that sits behind another page while the user plays file 42 and then file 43. Under the present code the presenter gets getViewRecord(41, true), getViewRecord(42, true) and getViewRecord(43, true), three requests for lists nobody reads. Under the new code nothing is sent during that time. When the page comes into view, a single getViewRecord(43, true) goes out. If the page is never opened, there is no request at all.

The second weakness is in initData itself. It assigns mId from the arguments every time it runs. A fragment instance can have its view destroyed and built again, which pagers do with distant pages, and initData then probably runs again on the same object. In the example, mId is 43 after the events, but a rebuild sets it back to 41, and the page shows the record of a file that is no longer playing. The deferral would suffer from this too, since it relies on mId still being right when the page finally appears.

I therefore separate wanting a record from requesting it. A flag, isPending, says that the record of mId still has to be requested. initData and updatePlay both go through scheduleRecord, which sets the flag and loads immediately only if the page is on screen. Otherwise the request waits for the page to appear. Since only mId and one flag are kept, any number of events during that wait collapse into one request for the latest file, without a queue.

For the id, I put isFirst to work. initData takes the argument id only while isFirst is true and then clears it, and updatePlay clears it as well. The second part covers an event that arrives before initData has run: the played file then wins over the argument. The video flag is still read from the arguments on every pass, because events carry only an id for this page and never change that flag. The fallback of -1 for a missing id argument stays.

An alternative is to write the played id back into the arguments bundle, which would also carry it through saved state. I decide against that. After a full recreation of the activity the player may well start again from its own first file, and a remembered id could then disagree with it. Keeping the id in the instance fixes the rebuild case and leaves recreation with a new instance starting from the arguments, as it does now.

Deciding whether the page is on screen needs some care, because hosts announce it differently. A pager that resumes only its current page signals through onResume. An older style of pager resumes neighbouring pages too and signals through setUserVisibleHint. A host that shows and hides fragments signals through onHiddenChanged. I check all three conditions together in isOnScreen and react in all three callbacks, so the fragment does not depend on which kind of host it has. The user visible hint is deprecated in newer androidx versions but still works, and it defaults to true where no pager sets it, so the dialog simply loads on resume.

The callbacks can also fire early. A pager may call setUserVisibleHint before the fragment is even attached, when there is no presenter to call. isOnScreen requires isResumed, so that call does nothing. By the time the fragment is resumed, initData should have run in the base class; if the base class ran it later, the check inside scheduleRecord would still load straight away. Calling loadIfPending twice is harmless, because loadRecord clears the flag before it asks the presenter.

While a request is waiting, the views must not mislead. In an older pager the neighbouring page is partly visible during a swipe, before it becomes the current one, and it would show the list of the previous file. So scheduleRecord switches to the progress bar when it defers. It does so only if getView returns a view, because a play event can arrive after the view has been destroyed, when the bound fields may be null.

That progress state has one opponent: an earlier request that is still running. Suppose the record of 41 is being fetched, the user moves away, and file 42 starts. When the answer for 41 arrives, hideLoading would bring the data area back with the wrong list. Passing isPending to isLoad in hideLoading keeps the progress bar up until the waiting request has been sent and finished. With nothing pending, hideLoading shows the data area exactly as before. This relies on the presenter calling hideLoading at the end of every request, failed ones included, which still has to be checked.

Some behaviour I leave alone on purpose. requestRefresh goes straight to loadRecord, because a refresh is an explicit wish and should not be held back; it also clears a waiting request, since it fetches the same id. An event for the file already shown still triggers a new fetch, as there may be a new viewer to count. When the page is on screen and two files change quickly, both requests go out and their answers can still arrive in either order. That would have to be solved in the presenter, and it is no worse than today.

There is one visible difference on a paused screen. If a play event arrives while the activity is paused, the record is now fetched on resume and not at once. I think that is right, since a return to the app lands in onResume and loads the current file.

A test with a mocked presenter should pin down these cases: a page opened with 41 whose visible hint is false makes no call after it is resumed; after events for 42 and 43 and a change of the hint to true it makes exactly one call, with 43; resuming again without a new event makes no further call. Another should destroy and rebuild the view after an event for 43 and expect 43, not 41. A third should call hideLoading while a request is waiting and expect the progress bar to stay visible. Finally, a page shown directly in a container should make one call with its argument id once resumed.

@@ -1,10 +1,11 @@
 /*
  * Shows who has viewed a resource, with a read/total counter, and reloads when another file starts
- * playing. getDefault stores a resource id and a video flag; initData reads them and asks the
- * presenter for the view record, and requestRefresh repeats that request with the current id.
- * setAdapter lays the records out in a five-column grid, and showLoading and hideLoading swap a
- * progress bar with the data area. updatePlay runs on the main thread; it replaces the id with the
- * one carried by a ResourcePlayBus and fetches that file's record.
+ * playing. getDefault stores a resource id and a video flag; initData reads them and schedules the
+ * view record, which the presenter is asked for once the page is on screen. requestRefresh repeats
+ * that request at once with the current id. setAdapter lays the records out in a five-column grid,
+ * and showLoading and hideLoading swap a progress bar with the data area. updatePlay runs on the
+ * main thread; it replaces the id with the one carried by a ResourcePlayBus and schedules that
+ * file's record in the same way.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -43,8 +44,15 @@
 
     private int mId;
 
-    private boolean isVisible;
+    /**
+     * True until mId has been set, either from the arguments or by a play event. Later runs of
+     * initData then keep the id of the file that is playing.
+     */
     private boolean isFirst = true;
+    /**
+     * True while the record of mId still has to be requested because the page is not on screen.
+     */
+    private boolean isPending;
     /**
      * Read from the arguments and sent with every record request, including those from refresh and
      * from play events.
@@ -72,10 +80,63 @@
 
     @Override
     protected void initData() {
-        // Without an id argument, the request goes out with -1.
-        mId = getArguments().getInt("id", -1);
+        if (isFirst) {
+            // Without an id argument, the request goes out with -1.
+            mId = getArguments().getInt("id", -1);
+            isFirst = false;
+        }
         isVideo = getArguments().getBoolean("isVideo", true);
-        mPresenter.getViewRecord(mId,isVideo);
+        scheduleRecord();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfPending();
+    }
+
+    /**
+     * Pagers that resume neighbouring pages too announce the current page only through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the record of mId now if the page is on screen, otherwise as soon as it appears.
+     * Several calls while the page is away lead to one request, for the latest id.
+     */
+    private void scheduleRecord() {
+        isPending = true;
+        if (isOnScreen()) {
+            loadRecord();
+        } else if (getView() != null) {
+            // The list on the page may belong to another file, so progress covers it until then.
+            isLoad(true);
+        }
+    }
+
+    private void loadIfPending() {
+        if (isPending && isOnScreen()) {
+            loadRecord();
+        }
+    }
+
+    private void loadRecord() {
+        isPending = false;
+        mPresenter.getViewRecord(mId, isVideo);
     }
 
 
@@ -96,13 +157,15 @@
 
     @Override
     public void hideLoading() {
-        isLoad(false);
+        // An earlier request may finish while a newer file is still waiting for its own; progress
+        // then stays up.
+        isLoad(isPending);
     }
 
 
     @Override
     protected void requestRefresh() {
-        mPresenter.getViewRecord(mId, isVideo);
+        loadRecord();
     }
 
     @Override
@@ -144,10 +207,12 @@
     public void updatePlay(ResourcePlayBus b) {
 
         // Storing the new id makes a later requestRefresh reload the newly played file instead of
-        // the one from the arguments.
+        // the one from the arguments. Clearing isFirst keeps initData from putting the old id back
+        // when the view is rebuilt.
         mId = b.getBean().getId();
+        isFirst = false;
         // isVideo keeps its value from the arguments; only the id follows the event.
-        mPresenter.getViewRecord(b.getBean().getId(), isVideo);
+        scheduleRecord();
     }
 
     @Override
